The world map gathers everyone in the player's zone into groups by position and draws an icon and names for each. However, there is no way to find or inspect a group except by panning around by hand. On a large map, a group can sit far off-screen with no hint that it exists.

I want to step through the groups from the keypad, in both directions and back to the player's own group, with the map brought to each one. I also want to pick a group by tapping its spot. The chosen group should be clearly marked, and its position in the list, first member and member count shown on the panel.

Today the constructor builds up to 255 groups, and `paintSelf` draws one icon per group plus a stack of red names. Group 0 always holds the player's own `Pursuit`. Every other member of the zone whose name differs from the player's either joins the first group whose first element stands on the same map coordinates or opens the first empty group, unless all 255 groups hold other positions. The only way to move around is panning: the four arrow game actions call `mapView.panTo` with a 32 pixel step, and a pointer drag pans by the distance moved since the last event. Every other key falls through the switch in `handleKey` and is ignored. The dialog knows exactly where every group is, but it never uses that knowledge to help the user reach one.

This matters because the view is loaded at the player's map position. Anything outside `panelWidth` by `panelHeight` around that spot is invisible, with nothing to say how many groups there are or in which direction. With three groups spread across a wide map, finding the third means panning blindly in 32 pixel steps.

I want a notion of a selected group. The dialog needs two pieces of state: the index of the selected group and the number of groups that are actually filled. The count is cheap to keep exact while the groups are built. After `teamGroups[0].addElement(playerTeam)` it is 1, and it goes up by one in the branch where a member opens an empty group. That branch is the only place a new group comes into being. The member who falls off the end when all 255 groups hold other positions opens nothing, so the count stays right in that case too. The selection starts at 0, the player's group, which is also where the view is loaded.

Having the count also tidies up the paint loop. It currently walks `teamGroups.length` and breaks at the first empty vector, relying on the no-gaps invariant. Looping to `groupCount` is the same set of groups, since groups fill from index 0 upward. It also states the bound directly, and the new code needs the same bound for wrapping and hit tests anyway.

For input, the arrow game actions are taken by panning, and on most handsets the number keys 2, 4, 6 and 8 map onto those same game actions. So I use the keys that are normally left free: `Canvas.KEY_STAR` for the previous group, `Canvas.KEY_POUND` for the next, and `Canvas.KEY_NUM0` to return to the player's group. I test the raw key code before `gameAction` is consulted. That way a device that happens to give '*' or '#' a game action still gets group stepping, and the four arrow cases keep their present behaviour. The comment on `handleKey` that says any other key is ignored becomes false and has to say what the new keys do.

Stepping wraps at both ends. Going back from group 0 lands on the last group, `groupCount - 1`, and going forward from the last lands on 0. Because the player's group always exists, `groupCount` is never below 1. With an empty zone, '*' and '#' both stay on group 0 and simply re-centre on the player, which is harmless. Take three groups, with the player at index 0. Today '*' does nothing. With the change, '*' selects index 2, a second '*' selects index 1, and '0' goes straight back to index 0.

Selecting by key also moves the map to the group, because selection without movement would not solve the problem of off-screen groups. `panTo` is used as a relative scroll. The drag handler passes `downX - x`, so moving the finger left gives a positive argument, and the content follows the finger leftward. A positive argument therefore probably moves the content left, which means the offset returned by `getOffsetX` shrinks. A spot at map x lies at `getOffsetX() + x` inside the panel. Its distance from the panel centre is that value minus `panelWidth / 2`, and passing that distance to `panTo` should bring the spot to the centre. The vertical axis works the same way with `panelHeight`. If `panTo` clamps at the map edges, which is still to be checked, a group near a border ends up as close to the centre as the map allows. That is the right outcome.

Here is an example: `getOffsetX()` and `getOffsetY()` both 0, a panel 160 wide and 200 high, and group 1 standing at (200, 100). Today pressing '#' leaves the view untouched. With the change, '#' selects group 1 and calls `panTo(0 + 200 - 80, 0 + 100 - 100)`, that is `panTo(120, 0)`. That is the same shift a 120 pixel drag to the left would give, and it places the spot at panel x 80.

I considered keeping the drag-only approach and just adding edge arrows pointing toward off-screen groups. Indicators would show direction, but they would still leave the user panning step by step. Jumping to a group gives direct access and reuses the existing `panTo` rather than inventing a second way to move the view.

Tapping a group selects it without moving the map. The user is already looking at that spot, and a sudden jump under the finger would fight the drag that may follow. The press point arrives in the same dialog coordinates that `paintSelf` draws in. It is converted to map coordinates by subtracting `panelX` plus the view offset, which is the inverse of the `g.translate` used for painting. A hit counts when the squared distance to a group's first member is within a fixed radius of 12 pixels. That keeps the arithmetic integer-only, which suits the platform. Presses outside the panel rectangle are rejected first, but the command button is drawn inside that rectangle, so a tap on it can still change the selection if it lands near a group's spot. When spots overlap, the later group wins, because it is painted last and therefore on top. The press point is still stored in `downX` and `downY`, and `super.pointerPressed` is still called, so dragging and the button keep working exactly as before.

The marking has three parts. The first member draws a yellow ring of the same 12 pixel radius around the spot, right after the group's icon, so the touch target and the marker agree. The selected group's names switch from red to yellow, while other groups keep their present colours. Once the translation is undone, a status line is drawn in the panel's top left corner with `drawOutlinedText`, in the same black-on-white outline style as the region names. For a group of three whose first member is called, say, Ivan, at index 1 of 3, it reads "Группа 2/3: Ivan +2". For a single-member group it omits the suffix. The clip still covers the panel at that point, so the line stays inside it, and the command button is drawn afterwards just as it is now.

The bobbing `riseOffset` logic and the icon drawing are left as they are. The ring is drawn inside the same first-member branch but does not touch the animation state. The constructor signature is unchanged, so `MenuActionHandler` still builds the window from the current form, cloud icons and player team with no change on its side.

A test should cover several things. It should check that `groupCount` equals the number of distinct positions, including the player's. It should check that '*' from 0 wraps to the last group and '#' from the last wraps to 0, that '0' always returns to 0, and that `centerOnGroup` passes the computed deltas to `panTo`. For taps, a press within the radius of a spot should select it, a press just outside it or outside the panel should leave the selection alone, and overlapping spots should resolve to the later group.

@@ -4,6 +4,10 @@
  * the other members of the player's zone into groups by shared map position, filling groups from
  * index 0 without gaps. Arrow keys and pointer drags pan the view through mapView.panTo, and
  * onResize trims ClipUtil and goes back.
+ * One group is selected at a time: '*' and '#' step backwards and forwards through the groups and
+ * centre the map on the selected one, '0' returns to the player's group, and pressing a group's
+ * spot selects it. The selected group is ringed, its names are painted yellow, and a status line
+ * in the panel corner names it.
  */
 package unnamed;
 
@@ -29,6 +33,12 @@
 	private boolean animRising;
 	private int riseOffset;
 	
+	// Radius of the ring around the selected group, also the reach of a press on a group's spot.
+	private static final int SELECT_RADIUS = 12;
+	// Index of the selected group in teamGroups, and the number of filled groups.
+	private int selectedGroup;
+	private int groupCount;
+	
 	public WorldMapWindow(GameMap map, Image[] cloudIcons, Pursuit playerTeam)
 	{
 		super("Карта мира", -1, -1);
@@ -57,6 +67,8 @@
 		for (int i=0; i < 255; i++) teamGroups[i] = new Vector(Defaults.spacing);
 		
 		teamGroups[0].addElement(playerTeam);
+		groupCount = 1;
+		selectedGroup = 0;
 		
 		if (playerTeam.getZone() != null)
 		{
@@ -75,6 +87,7 @@
 					if (teamGroups[j].isEmpty())
 					{
 						teamGroups[j].addElement(npc);
+						groupCount++;
 						break;
 					}
 					
@@ -123,10 +136,10 @@
 					x, y, Graphics.LEFT | Graphics.TOP);
 		}
 		
-		for (int i=0; i < teamGroups.length; i++)
-		{
-			// Groups are filled without gaps, so the first empty one ends the loop.
-			if (teamGroups[i].isEmpty()) break;
+		// Groups are filled without gaps, so the first groupCount of them are the filled ones.
+		for (int i=0; i < groupCount; i++)
+		{
+			boolean selected = i == selectedGroup;
 			
 			int index = 0;
 			for (int k=0; k < teamGroups[i].size(); k++)
@@ -155,6 +168,14 @@
 								Graphics.HCENTER | Graphics.VCENTER);
 					}
 					
+					if (selected)
+					{
+						// A ring marks the selected group's spot.
+						g.setColor(0xffff00);
+						g.drawArc(npc.getMapX() - SELECT_RADIUS, npc.getMapY() - SELECT_RADIUS,
+								SELECT_RADIUS * 2, SELECT_RADIUS * 2, 0, 360);
+					}
+					
 					// riseOffset moves between 0 and 5 one step for every group painted, so with
 					// several groups it moves several steps per paint.
 					if (this.animRising)
@@ -171,7 +192,8 @@
 				
 				// Member names stack downward from the group's spot, one font row each, 5 pixels
 				// to the right.
-				SpritePainter.drawOutlinedText(g, npc.getName(), 0xff0000, 0,
+				// The selected group's names are yellow instead of red.
+				SpritePainter.drawOutlinedText(g, npc.getName(), selected ? 0xffff00 : 0xff0000, 0,
 						npc.getMapX() + 5, npc.getMapY() + index * Fonts.rowHeight,
 						Graphics.LEFT | Graphics.BASELINE);
 				index++;
@@ -181,6 +203,15 @@
 		g.translate(-panelX - mapView.getOffsetX(),
 				-panelY - mapView.getOffsetY());
 
+		// The selected group is named in the top left corner of the panel, with the number of
+		// further members after its first one.
+		Pursuit first = (Pursuit)teamGroups[selectedGroup].firstElement();
+		String status = "Группа " + (selectedGroup + 1) + "/" + groupCount + ": " + first.getName();
+		if (teamGroups[selectedGroup].size() > 1)
+			status += " +" + (teamGroups[selectedGroup].size() - 1);
+		SpritePainter.drawOutlinedText(g, status, 0, 0xffffff,
+				panelX + 4, panelY + 4, Graphics.LEFT | Graphics.TOP);
+
 		// draw command button
 		int cmdBtnX = getWidth() - 8 - buttonWidth;
 		int cmdBtnY = getHeight() - 8 - bottomBarHeight;
@@ -190,6 +221,12 @@
 
 	protected void handleKey(long keyCode)
 	{
+		// '*' and '#' step through the groups and '0' returns to the player's group; these are
+		// checked before game actions so that a device mapping them to one still selects groups.
+		if (keyCode == Canvas.KEY_STAR) { selectGroup(selectedGroup - 1); return; }
+		if (keyCode == Canvas.KEY_POUND) { selectGroup(selectedGroup + 1); return; }
+		if (keyCode == Canvas.KEY_NUM0) { selectGroup(0); return; }
+		
 		// Each arrow pans by 32 pixels; any other key is ignored.
 		int gameAction = gameAction((int)keyCode);
 		switch (gameAction)
@@ -206,6 +243,9 @@
 		// Storing the press point lets the first drag pan by its distance from that point.
 		downX = x;
 		downY = y;
+		// A press on a group's spot selects that group without moving the map.
+		int hit = groupAt(x, y);
+		if (hit >= 0) selectedGroup = hit;
 		return super.pointerPressed(x, y);
 	}
 
@@ -218,4 +258,54 @@
 		downY = y;
 		return true;
 	}
+	
+	
+	/**
+	 * Selects the given group, wrapping around at both ends, and centres the map on it.
+	 */
+	private void selectGroup(int group)
+	{
+		if (group < 0) group = groupCount - 1;
+		else if (group >= groupCount) group = 0;
+		selectedGroup = group;
+		centerOnGroup(group);
+	}
+	
+	
+	/**
+	 * Scrolls the map so that the group's spot lies at the centre of the panel.
+	 */
+	private void centerOnGroup(int group)
+	{
+		Pursuit probe = (Pursuit)teamGroups[group].firstElement();
+		// panTo scrolls by a distance, as the drag handler uses it: scrolling by the spot's
+		// current distance from the panel centre brings the spot to the centre.
+		int dx = mapView.getOffsetX() + probe.getMapX() - panelWidth / 2;
+		int dy = mapView.getOffsetY() + probe.getMapY() - panelHeight / 2;
+		mapView.panTo(dx, dy);
+	}
+	
+	
+	/**
+	 * Returns the index of the group whose spot lies within SELECT_RADIUS of the dialog point
+	 * (x, y), or -1 if the point is outside the panel or near no group. When spots overlap the
+	 * later group wins, as it is painted on top.
+	 */
+	private int groupAt(int x, int y)
+	{
+		if (x < panelX || y < panelY || x >= panelX + panelWidth || y >= panelY + panelHeight)
+			return -1;
+		
+		int mapX = x - panelX - mapView.getOffsetX();
+		int mapY = y - panelY - mapView.getOffsetY();
+		int found = -1;
+		for (int i=0; i < groupCount; i++)
+		{
+			Pursuit probe = (Pursuit)teamGroups[i].firstElement();
+			int dx = probe.getMapX() - mapX;
+			int dy = probe.getMapY() - mapY;
+			if (dx * dx + dy * dy <= SELECT_RADIUS * SELECT_RADIUS) found = i;
+		}
+		return found;
+	}
 }
